The start report only prints the first marker and the first circle on the map. A screen with several points loses the others. A map with none stops the run with an exception before the picture is written. The report should list every marker and circle, and say plainly when there are none.

After idling the main looper so the map callback has run, the code reads `map[0].markers.get(0)` and `map[0].circles.get(0)` into `point` and `circle`. It then prints one "Map point:" line and one "Range circle:" line. Both lists are indexed with `get`, so they are probably plain lists that can hold any number of entries. The report shows only the first. It also assumes each list has at least one entry. If the fragment draws no marker, `get(0)` throws. The PNG is then never saved and `server.stop()` is never reached, even though the rest of the first screen may be perfectly fine.

I loop over each list by index and print one line per entry, reusing the existing labels and formats. With one marker and one circle, which is the usual case, the output stays exactly as it is today. I considered numbering the lines ("Map point 1:"), but that changes the text for the common single-entry case for no real gain. When a list is empty, I print "Map point: none" or "Range circle: none" instead of throwing, so the rest of the report and the picture still come out. The extraction of `point` and `circle` moves into the loops, after the Title and Drawer lines. The printed order stays the same: title, drawer, points, circles, API key.

Take a map with markers at 52.0, 4.0 and 51.5, 4.5 and one circle. Today that prints "Map point: 52.0, 4.0" and drops the second marker. With the loop, it prints both "Map point:" lines and then the one "Range circle:" line. A map with no markers currently ends in an index exception. Now it prints "Map point: none" and carries on. The `map[0]` null case is not touched. If the callback never fires, this still fails as before, and that is outside this task.

The header comment says the report covers the "map marker and range circle". I reword it to say every marker and circle is reported. Nothing else in the file refers to `point` or `circle`.

@@ -1,6 +1,6 @@
 /*
  * Starts the app under Robolectric against a local StandInServer and waits for the config answer.
- * It then reports the first screen: the title, drawer entries, map marker and range circle, and
+ * It then reports the first screen: the title, drawer entries, every map marker and range circle, and
  * the fetched API key. Next it draws the window, plus the consent dialog when one is showing, into
  * one bitmap and writes it out as a PNG. The addresses in AppConstants must be redirected before
  * the activity is built, since the start sends the config request.
@@ -78,14 +78,25 @@
         ((SupportMapFragment) maps.getChildFragmentManager().findFragmentById(R.id.map1)).getMapAsync(ready -> map[0] = ready);
         // The map callback runs only when the main looper is idled, so map[0] is null before this.
         shadowOf(Looper.getMainLooper()).idle();
-        LatLng point = map[0].markers.get(0).getPosition();
-        com.google.android.gms.maps.model.Circle circle = map[0].circles.get(0);
 
         System.out.println("Title: " + activity.getActionBar().getTitle());
         System.out.println("Drawer: " + String.join(", ", entries));
-        System.out.println("Map point: " + point.latitude + ", " + point.longitude);
-        System.out.println("Range circle: centre " + circle.getCenter().latitude + ", " + circle.getCenter().longitude
-                + ", radius " + circle.getRadius() + " m");
+        // Each marker and circle gets its own line, and an empty map says so instead of throwing.
+        if (map[0].markers.isEmpty()) {
+            System.out.println("Map point: none");
+        }
+        for (int i = 0; i < map[0].markers.size(); i++) {
+            LatLng point = map[0].markers.get(i).getPosition();
+            System.out.println("Map point: " + point.latitude + ", " + point.longitude);
+        }
+        if (map[0].circles.isEmpty()) {
+            System.out.println("Range circle: none");
+        }
+        for (int i = 0; i < map[0].circles.size(); i++) {
+            com.google.android.gms.maps.model.Circle circle = map[0].circles.get(i);
+            System.out.println("Range circle: centre " + circle.getCenter().latitude + ", " + circle.getCenter().longitude
+                    + ", radius " + circle.getRadius() + " m");
+        }
         System.out.println("API key from the config server: " + AppConstants.apiKey);
 
         View screen = activity.getWindow().getDecorView();
